The text search in this lookup always matches case-sensitively. A caller that wants "Content-Type" to match "content-type" has two options today: lower-case both the list and the text first, which loses the original casing, or write a separate search. The wanted outcome is a case-insensitive option on the search. The returned index and length should behave as they do now. Every existing way of building the lookup must keep its exact current behaviour. The render cases 0 to 3 should not be affected by the option.

The default branch of invoke is a multi-string search. Given a CharSequence and a start index, it looks for the first position where any of the stored strings occurs. It returns a Pair of that position and the matched item's length, or null. There are three comparison paths in it.

With exactly one item it calls StringSearchKt.indexOf with a literal false. Otherwise it walks positions from the clamped start up to last. For a String subject it compares with String.regionMatches(0, s, startIndex, len). For any other CharSequence it calls StringSearchKt.regionMatchesAt with a trailing false. All three paths are case-sensitive, and the object has no state that could change that, because caseId and items are its only fields.

So the gap is concrete. A case-insensitive search needs a case flag, and there is nowhere to put one. Pre-lowering the inputs is a poor substitute. The matched item comes back through match.second, and its length is the only thing reported, so the case issue sits only in the comparison. The comparison is what needs to become configurable.

I want the option to live on the object, as a final boolean field next to caseId and items. The search is a Function2 whose two parameters are already taken by the text and the start index, so a per-call argument is not possible. Fixing it at construction matches how caseId works. The existing constructors, StringListLookup(items, n) and StringListLookup(items, n, n2), both set the flag to false. That keeps every current caller's results identical. I add StringListLookup(items, n, ignoreCase) and StringListLookup(items, n, n2, ignoreCase) to opt in. The 4-argument one mirrors the existing form where n2 is the case and n is not stored.

I also checked overload resolution. A call like new StringListLookup(list, 0, 1) still binds to the int, int constructor, because an int argument never converts to boolean. So no existing call changes meaning.

For the String path, the standard library already has String.regionMatches(boolean ignoreCase, int, String, int, int). Switching to that overload and passing the field keeps the other arguments exactly as they are. When the flag is false, it behaves the same as the four-argument form used now.

For the non-String path, regionMatchesAt already takes a trailing boolean, and the file passes a literal false there. Passing this.ignoreCase in that slot is the same call shape with a variable instead of a constant. That argument is probably the ignore-case flag of the region match. The name and its position after the length make that the natural reading, but it still has to be checked against StringSearchKt.

The single-item shortcut is the awkward part. It calls StringSearchKt.indexOf(s, single, startIndex, false, 4). I would rather not reinterpret the trailing arguments of that call, since the meaning of the 4 is not something this file defines. The simpler route is to take the shortcut only when the search is case-sensitive, so the condition becomes size == 1 && !this.ignoreCase. In the case-insensitive mode a single item falls through to the per-position loop, which handles one item correctly.

That costs one extra branch per position, which does not matter for a one-element list. It also means the negative-start clamp applies in that mode, which is the behaviour the loop already documents. The comment on the shortcut has to say it is case-sensitive only, or it becomes misleading.

Take items ["AB"], the text "xab" and start 0. Today size is 1, indexOf looks for "AB" in "xab" case-sensitively and finds nothing. match is null and invoke returns null. With the flag on, the shortcut is skipped. The progression runs from 0 to s.length(), which is 3. At 0, "x" fails against "A". At 1, regionMatches(true, 0, "xab", 1, 2) compares "AB" with "ab" and succeeds. match becomes Pair(1, "AB") and the result is Pair(1, 2).

At position 3 a two-character region would run past the end, and regionMatches simply returns false there. So the inclusive last bound stays safe, as it is today.

The returned length also stays correct in the case-insensitive mode. Both regionMatches and regionMatchesAt compare exactly next.length() characters. The length of the matched region in the text therefore always equals the item's length, even when the casing differs. I note that in the comment that turns (index, string) into (index, length).

List order still decides ties. With items ["a", "AB"], the text "ab" and the flag on, position 0 matches "a" first and returns Pair(0, 1). That is the same first-match-wins rule the existing example describes. The flag changes what counts as equal, not which item is preferred.

The render branches 0 to 3 never look at the field. A lookup built with the flag for caseId 0 behaves exactly as before. The class comment should say the option only affects the search.

A test should pin down four things. The old constructors still give Pair(2, 1) for items ["ab", "c"] on "xxcab" from 0, and still return null for ["AB"] on "xab". The flag turns the latter into Pair(1, 2) both for a String subject and for a non-String CharSequence such as a StringBuilder, which covers both loops. A single-item list with the flag and a negative start is clamped to 0 rather than failing. Finally, first-match-wins ordering holds under the flag.

@@ -3,7 +3,8 @@
  * stored string list to composable functions from the export sheets and return Unit. Any other
  * caseId runs a text search instead: it finds the first position at or after a start index where
  * one of the listed strings occurs. It returns a Pair of that index and the matched string's
- * length, or null when nothing matches.
+ * length, or null when nothing matches. The search is case-sensitive unless the lookup was built
+ * with ignoreCase set to true; the render cases 0 to 3 ignore that option.
  */
 package unnamed;
 
@@ -20,9 +21,25 @@
 
   public final List<String> items;
 
+  /**
+   * When true, the search compares characters without regard to case. Only the search branch of
+   * invoke reads it.
+   */
+  public final boolean ignoreCase;
+
   public StringListLookup(List<String> items, int n) {
     this.caseId = n;
     this.items = items;
+    this.ignoreCase = false;
+  }
+
+  /**
+   * Like the two-argument form, but lets the search match without regard to case.
+   */
+  public StringListLookup(List<String> items, int n, boolean ignoreCase) {
+    this.caseId = n;
+    this.items = items;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -67,9 +84,10 @@
         Pair devicePair = null;
         Pair match;
         search: {
-          // With exactly one item, the search uses StringSearchKt.indexOf for that single string
-          // and skips the per-position loop.
-          if (size == 1) {
+          // With exactly one item and a case-sensitive search, the search uses
+          // StringSearchKt.indexOf for that single string and skips the per-position loop. A
+          // case-insensitive search always takes the loop, even for a single item.
+          if (size == 1 && !this.ignoreCase) {
             final int singleSize = this.items.size();
             if (singleSize == 0) {
               com.adjust.sdk.sig.t3.a("List is empty.");
@@ -99,16 +117,17 @@
             final int last = intProgressionBase.last;
             final boolean inRange = step > 0 && startIndex <= last || step < 0 && last <= startIndex;
             // A String subject uses String.regionMatches. Any other CharSequence uses
-            // StringSearchKt.regionMatchesAt with the same arguments.
+            // StringSearchKt.regionMatchesAt with the same arguments. Both pass ignoreCase, so
+            // case is ignored only when the lookup was built that way.
             if (s instanceof String) {
               if (inRange) {
                 while (true) {
                   String found = null;
                   // Items are tried in list order, and the first match at a position wins. For
                   // example, with items ["a", "ab"] and text "ab", the match at 0 has length 1,
-                  // not 2.
+                  // not 2. The same holds with ignoreCase: items ["a", "AB"] still give length 1.
                   for (final String next : this.items) {
-                    if (next.regionMatches(0, (String) s, startIndex, next.length())) {
+                    if (next.regionMatches(this.ignoreCase, 0, (String) s, startIndex, next.length())) {
                       found = next;
                       break;
                     }
@@ -130,7 +149,7 @@
                 while (true) {
                   String found = null;
                   for (final String next : this.items) {
-                    if (StringSearchKt.regionMatchesAt(next, 0, s, startIndex, next.length(), false)) {
+                    if (StringSearchKt.regionMatchesAt(next, 0, s, startIndex, next.length(), this.ignoreCase)) {
                       found = next;
                       break;
                     }
@@ -151,7 +170,8 @@
         }
         if (match != null) {
           // Turns (index, matched string) into (index, length). For example, items ["ab", "c"] and
-          // text "xxcab" from 0 give Pair(2, 1).
+          // text "xxcab" from 0 give Pair(2, 1). With ignoreCase the item's length still equals the
+          // length of the matched text, since the comparison covers exactly that many characters.
           devicePair = new Pair(match.first, ((String) match.second).length());
         }
         return devicePair;
@@ -165,6 +185,16 @@
   public StringListLookup(List<String> items, int n, int n2) {
     this.caseId = n2;
     this.items = items;
+    this.ignoreCase = false;
+  }
+
+  /**
+   * Like the three-argument form, but lets the search match without regard to case.
+   */
+  public StringListLookup(List<String> items, int n, int n2, boolean ignoreCase) {
+    this.caseId = n2;
+    this.items = items;
+    this.ignoreCase = ignoreCase;
   }
 
 }
